A passport scan counts as the back side too, yet it leaves whatever back image path was stored before, possibly from an earlier ID card. Callers should be able to opt in to having the passport image recorded for both sides. Callers that do not ask for this must get today's result.

The phase decides which path slot receives frontValue. For SCAN_ID_FRONT and SCAN_PASSPORT, frontSide becomes frontValue and backSide stays idScanEntity.backIdImagePath. Yet isBackSide is also true for SCAN_PASSPORT, so a passport scan is treated as covering the back while its back path is simply inherited. If the entity already holds a back image from an ID card, the result pairs a passport front with an unrelated card back.

I make this a constructor option, passportFillsBothSides, with a default of false. Always overwriting the back path would be shorter, but it would change what is stored for every existing passport scan, and some reader of the entity probably relies on the inherited path. Clearing the back path to null is another possibility, but I would first have to check that the entity accepts null there. Reusing frontValue avoids that question, because it is a String that the back slot already receives for SCAN_ID_BACK. As the last parameter with a default, the option leaves existing Kotlin constructor calls compiling.

Take a stored back path of "card_back.jpg" and a SCAN_PASSPORT with frontValue "passport.jpg". Today frontSide is "passport.jpg" and backSide is "card_back.jpg". With the option on, both are "passport.jpg"; with it off, the pair is the same as today. A SCAN_ID_FRONT scan with the option on still keeps "card_back.jpg", because isBackSide is false for that phase and the option only gives up the stored path when isFrontSide and isBackSide are both true.

SCAN_ID_BACK and any other phase have isFrontSide false, so frontValue still goes to the back slot whatever the option says. The class comment and the example comment both describe where frontValue goes, so they need to mention the new case. A test should pin down the passport scan with the option on and off, and also check that SCAN_ID_FRONT and SCAN_ID_BACK give the same paths under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds an updated scan entity for the current validation phase and queues its insertion through
  * the workflow DAO, reached via the owning DelayedSessionDao. The phase decides which image-path
- * slot receives frontValue, while backValue and forceRefresh are stored as given. Like its
+ * slot receives frontValue, and a passport scan can optionally fill both slots with it, while
+ * backValue and forceRefresh are stored as given. Like its
  * sibling, it can be passed directly as an (IdScanEntity) -> CompletableSource.
  */
 package com.telrofen.welcome_sdk.data.local.onboarding.sync
@@ -17,6 +18,9 @@
   private val frontValue: String,
   private val backValue: String,
   private val forceRefresh: Boolean,
+  // When true, SCAN_PASSPORT stores frontValue as the back image path too, replacing any path left
+  // there by an earlier scan. Other phases ignore it.
+  private val passportFillsBothSides: Boolean = false,
 ) : (IdScanEntity) -> CompletableSource {
     fun createRequest(idScanEntity: IdScanEntity): CompletableSource {
         // SCAN_PASSPORT counts as both front and back, so a passport scan sets isFrontSide and
@@ -26,9 +30,13 @@
         val dao = this.owner.database.workflowDao()
         val frontSide = if (isFrontSide) frontValue else idScanEntity.frontIdImagePath
         // Example: SCAN_ID_FRONT and SCAN_PASSPORT put frontValue in the front slot and keep the
-        // stored back path. SCAN_ID_BACK, or any other phase, keeps the stored front path and puts
+        // stored back path, except that SCAN_PASSPORT with passportFillsBothSides puts frontValue
+        // in both slots. SCAN_ID_BACK, or any other phase, keeps the stored front path and puts
         // frontValue in the back slot.
-        val backSide = if (isFrontSide) idScanEntity.backIdImagePath else frontValue
+        // Only SCAN_PASSPORT has isFrontSide and isBackSide set together.
+        val fillBothSides = passportFillsBothSides && isFrontSide && isBackSide
+        val keepStoredBack = isFrontSide && !fillBothSides
+        val backSide = if (keepStoredBack) idScanEntity.backIdImagePath else frontValue
 
         // Builds the updated entity from the argument array
         val firstKey = ResponseWorkflowInfo.dispatchKey()
